The search box on the tobacco act screen only finds titles that contain the typed text as one unbroken phrase. Typing "section 5" misses a title where the two words are apart or in the other order, and stray spaces count as part of the phrase. Searching should match titles that contain every typed word, in any order, ignoring extra spaces.

Today onTextChanged lower-cases the whole contents of crpcSearch and keeps a row only if getHindiTitle() or getEngTitle(), lower-cased, contains that whole string. The query is not trimmed, so a leading or trailing space becomes part of the phrase. A lone space gives text.length() > 0, so the list is filtered on " " under Adapter_Registration_Hindi instead of going back to the full list. The bigger gap is that several words only match when they sit next to each other in that exact order. For a list of section titles that is a poor fit, because people type the words they remember, not the exact wording.

I want word-based matching. I trim the lower-cased query and split it on runs of whitespace. A row is kept when each word occurs in either the Hindi or the English title. I put the per-row test in a small private helper, matchesAllWords. It lower-cases each title once per row rather than once per word, and it keeps the loop condition readable. I let each word match in either field on its own, not require all words in one field. That keeps the existing spirit of checking both fields, and it lets a mixed-language query still find a row. I considered keeping the phrase test and only adding trim(). That fixes the stray spaces but not the word order, which is the real limitation.

Edge cases follow from the trim. An empty or whitespace-only query now has length 0 after trimming, so it takes the else branch and restores arrayReq under Adabper_Registration, the same as an empty box. After trim, a non-empty string split on "\\s+" never produces an empty token, so no word trivially matches everything. A single word with no surrounding spaces behaves exactly as before. The locale-default lower-casing stays as it is, so the comment's "Sec" matching "section" still holds. I update that comment so it mentions whitespace-only queries and the new word rule. Click handling reads the id from the tapped view, so it is unaffected by which rows survive the filter.

For example, take an English title "5. Section on sale near schools" and the query "section 5". Today "section 5" is not a substring of that title, so the row is dropped. With the new test, both "section" and "5" occur, so the row stays. A query of "  smoking " used to require the spaces around the word and could miss "Smoking in public places" at the start of a title. Now it becomes the single word "smoking" and matches. A query of "   " used to produce a filtered list, probably empty. Now it shows the full list.

A test should pin down four cases. Two words in reversed order match. One word present and one absent drops the row. A word found only in the Hindi title and another found only in the English title still keeps the row. Whitespace-only input restores the unfiltered adapter.

@@ -64,14 +64,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The query and each title are lower-cased with the default locale, so typing
 				// "Sec" matches a title containing "section" in either the Hindi or the English
-				// field. An empty query restores the full list under the first adapter.
-				String text = crpcSearch.getText().toString().toLowerCase();
+				// field. The query is split into words and a row is kept when every word occurs
+				// in one of the two titles, in any order. A query that is empty or only spaces
+				// restores the full list under the first adapter.
+				String text = crpcSearch.getText().toString().toLowerCase().trim();
+				String[] words = text.split("\\s+");
 				arrayReqTemp = new ArrayList<Bean_Registration>();
 				int i;
 				if(text.length() > 0)
 				{
 					for(i=0;i<arrayReq.size();i++) {
-						if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(text) || arrayReq.get(i).getEngTitle().toLowerCase().contains(text))
+						if (matchesAllWords(arrayReq.get(i), words))
 							arrayReqTemp.add(arrayReq.get(i));
 					}
 					crpclst.setAdapter(new Adapter_Registration_Hindi(COTPAct.this, arrayReqTemp));
@@ -94,4 +97,16 @@
 			}
 		});
     }
+
+	// True when every word of the query occurs in the Hindi title or in the English title.
+	// Each word may sit in either field, so a query can mix words from both.
+	private boolean matchesAllWords(Bean_Registration bean, String[] words) {
+		String hindi = bean.getHindiTitle().toLowerCase();
+		String eng = bean.getEngTitle().toLowerCase();
+		for (String word : words) {
+			if (!hindi.contains(word) && !eng.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
